When this relay activity cannot open the requested screen, it silently drops to TStartup and gives no clue why. The cause could be a Uri with no path, a target that doesn't exist or isn't exported, a failed launch, or a failure in the fallback itself. Malformed query input is also swallowed or passed on badly: a non-numeric extra_slide vanishes without a word, and a parameter with no name ("=x") becomes an extra with an empty key. Please make each failure explicit and reported, keep nameless parameters out of the target intent, and always finish the relay even if TStartup cannot be started.

Today every unhappy path in the routing ends up in startTStartup with no reason attached. onCreate falls back when the intent or its data Uri is null. It also wraps startIntent in a catch of Exception named ignore, so a null path, a failing startActivity, or anything else unexpected disappears. Inside startIntent, a resolved ActivityInfo that is null or not exported sends the user to TStartup through the same silent call. From the log alone, nobody can tell whether a link was malformed, pointed at a class that doesn't exist, or hit a non-exported screen.

Some of the current behaviour is also only correct by accident. A null path is handled only because path.replace throws a NullPointerException and the catch-all in onCreate absorbs it, which the existing comment admits. An empty path or a bare "/" is worse. It builds the class name "com.daltedex.smartdialer" or "com.daltedex.smartdialer.", asks the package manager to resolve that, and relies on the lookup failing. I want those cases recognised for what they are: a Uri with no target path. I'll check for a null, empty or "/" path before building any class name and fall back with a message saying so. The comment about the null path being caught in onCreate then becomes false, so I'll replace it.

I'll give startTStartup a reason string, plus an optional Throwable through a second overload. It writes one warning under a TAG constant and then does what it did before. I'm keeping it a single fallback routine instead of scattering separate log calls at each call site, because every fallback already funnels through it. This is also the one place where the fallback itself can go wrong. Right now, if IntentUtil.getStartupIntentClearTop or startActivity throws inside startTStartup, and that call came from the catch in onCreate, the exception escapes onCreate, finish() never runs, and the activity crashes. Wrapping the launch in a try that catches RuntimeException, logs it as an error, and calls finish() in a finally block means the relay always closes. A genuinely broken startup intent becomes a logged error instead of a crash.

The resolve step currently merges two different problems into one condition. A null ActivityInfo means the path names no activity in the package. A non-exported one means the class exists but isn't meant to be reached this way. I'll split them so each message says which case it was, naming the component or target.name. startActivity on the resolved intent can still throw ActivityNotFoundException or SecurityException. I'd rather catch those right there and pass the exception along with the target's name than let them fall through to the generic catch in onCreate. That catch-all stays, because anything truly unexpected should still land on TStartup. It now hands the exception to startTStartup so the stack trace is kept.

For extra_slide, the present code calls Integer.parseInt on the result of getQueryParameter even when the parameter is absent. The NumberFormatException from a null value is then indistinguishable from one caused by "abc". I'll parse only when the value is non-null, and log a warning naming the value when it isn't an integer. The outcome for the target intent is the same as before: "slide" is set only for an integer value. The comment above that block gets reworded to match.

The query loop has a real gap. For a query like "=x", split("=", 2) yields key "" and value "x", and intent.putExtra("", "x") stores an extra under an empty name. An empty segment from "a=1&&b=2" becomes key "" with value "". No target activity can reasonably ask for those. I'll skip any parameter whose key is empty and warn with the raw segment. This is the one change a receiving activity could notice: extras with an empty key are no longer delivered. Nothing can reasonably be reading them today.

Take "smartdialer://open/ui/Main?extra_slide=abc&=x&debug=true". Right now the target gets extras "extra_slide" = "abc", "" = "x" and "debug" = true, with no "slide", and nothing is logged. After the change it gets "extra_slide" = "abc" and "debug" = true. Two warnings record that "abc" was not numeric and that "=x" had no name. Now take "smartdialer://open" with no path. Today it goes through class name construction and resolution before silently reaching TStartup. After the change it goes straight to TStartup, and the warning says the Uri has no target path and includes the Uri.

A few edge cases. An opaque Uri such as "mailto:x" returns a null path, so the new guard catches it before the NullPointerException would happen. Passing a null Throwable through the single-argument overload is fine, because Log.w accepts a null throwable and prints only the message. The onCreate messages for a missing intent or data Uri are simple reason strings, and the control flow there is unchanged. Changing startTStartup's signature is safe because the method is private and every call inside this class gets updated.

The change needs two new imports, android.util.Log and android.content.ActivityNotFoundException, plus the private TAG constant. I'll use a multi-catch for the two launch exceptions, which the Android toolchain supports. No public names change, and the Uri-to-class-name mapping and the true/false/string value handling stay exactly as they are.

A test should pin down these behaviours. Empty, "/" and null paths each reach TStartup without attempting resolution. A non-exported target and an unknown target both fall back, with distinct reasons. An "=x" parameter produces no extra. A non-numeric extra_slide leaves "slide" unset while other extras still arrive. And when the startup intent itself fails to launch, finish() is still called.

@@ -8,11 +8,13 @@
 package com.daltedex.smartdialer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bytedance.applog.b.a_2;
@@ -23,23 +25,33 @@
  * 只打开对外公开(exported)的Activity；没有Uri、目标未公开或跳转失败时打开TStartup。
  */
 public class TransitActivity extends Activity {
+    private static final String TAG = "TransitActivity";
+
     private void startIntent(Uri uri) {
         String path = uri.getPath();
+        // Opaque Uris have a null path; "" and "/" name no class below the package.
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+            startTStartup("Uri has no target path: " + uri);
+            return;
+        }
 
         Intent intent = new Intent();
         String pkgName = getPackageName();
         // Slashes become dots after the package name, e.g. path "/ui/Main" gives
-        // "com.daltedex.smartdialer.ui.Main"; a null path throws here and is caught in onCreate.
+        // "com.daltedex.smartdialer.ui.Main".
         intent.setClassName(pkgName, String.format("%s%s", pkgName, path.replace("/", ".")));
 
         String query = uri.getQuery();
         if (!TextUtils.isEmpty(query)) {
-            // parseInt throws NumberFormatException on a null or non-numeric value, so "slide" is
-            // set only when extra_slide is an integer.
+            // "slide" is set only when extra_slide is present and is an integer; any other value
+            // is reported and left out.
             String slide = uri.getQueryParameter("extra_slide");
-            try {
-                intent.putExtra("slide", Integer.parseInt(slide));
-            } catch (NumberFormatException ignore) {
+            if (slide != null) {
+                try {
+                    intent.putExtra("slide", Integer.parseInt(slide));
+                } catch (NumberFormatException ignore) {
+                    Log.w(TAG, "Ignoring non-numeric extra_slide: " + slide);
+                }
             }
         }
 
@@ -50,6 +62,11 @@
                 // and "flag" alone gives "".
                 String[] keyValue = param.split("=", 2);
                 String key = keyValue[0];
+                if (TextUtils.isEmpty(key)) {
+                    // "=x" or an empty segment from "&&" has no name to store the value under.
+                    Log.w(TAG, "Ignoring query parameter without a name: " + param);
+                    continue;
+                }
                 String value = keyValue.length > 1 ? keyValue[1] : "";
                 if ("true".equals(value)) {
                     intent.putExtra(key, true);
@@ -63,18 +80,38 @@
 
         // Resolving first means only exported targets are started; anything else goes to TStartup.
         ActivityInfo target = intent.resolveActivityInfo(getPackageManager(), 0);
-        if (target == null || !target.exported) {
-            startTStartup();
+        if (target == null) {
+            startTStartup("No activity matches " + intent.getComponent());
             return;
         }
-        startActivity(intent);
+        if (!target.exported) {
+            startTStartup("Activity is not exported: " + target.name);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            startTStartup("Failed to start " + target.name, e);
+            return;
+        }
         finish();
     }
 
-    private void startTStartup() {
-        Intent startupIntent = IntentUtil.getStartupIntentClearTop(this, getIntent());
-        startActivity(startupIntent);
-        finish();
+    private void startTStartup(String reason) {
+        startTStartup(reason, null);
+    }
+
+    private void startTStartup(String reason, Throwable cause) {
+        Log.w(TAG, "Falling back to TStartup: " + reason, cause);
+        try {
+            Intent startupIntent = IntentUtil.getStartupIntentClearTop(this, getIntent());
+            startActivity(startupIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start TStartup", e);
+        } finally {
+            // The relay always closes, even when the fallback itself cannot be started.
+            finish();
+        }
     }
 
     @Override
@@ -82,20 +119,20 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
-            startTStartup();
+            startTStartup("Launched without an intent");
             return;
         }
         Uri uri = intent.getData();
         if (uri == null) {
-            startTStartup();
+            startTStartup("Intent has no data Uri");
             return;
         }
 
-        // Catches any exception from startIntent, such as a null path, and falls back to TStartup.
+        // Catches any unexpected exception from startIntent and falls back to TStartup with it.
         try {
             startIntent(uri);
-        } catch (Exception ignore) {
-            startTStartup();
+        } catch (Exception e) {
+            startTStartup("Unexpected error routing " + uri, e);
         }
     }
 
